When a searchable list fragment is set up or used wrongly, its failures say too little. A host activity that is not a search view fails with a bare cast error, and hiding the keyboard without an activity or view fails with a null pointer. A query change that arrives before the list has a loader crashes the app, though there is nothing to reload. Misuse should fail with a message naming the fragment and what it lacks. The host and loader type failures stay ClassCastException, and the keyboard ones become IllegalStateException. A query change with no loader should be ignored.

The base fragment relies on a few conditions that the type system does not enforce: the host activity implements ISearchView, the fragment has an activity and a view when the keyboard is hidden, and the loader under listType is a MusicCursorLoader. Each of these is currently taken on trust through a plain cast or a !!. When one does not hold, the exception comes from the language operator, so it speaks of types or nulls and not of the fragment contract that was broken. Because this is an abstract base class, the stack frame probably points at the shared code as well, and not at the concrete fragment whose setup is wrong.

The attach case is the clearest. If DemoActivity does not implement ISearchView and hosts DemoSearchFragment, activity as ISearchView throws a ClassCastException about the two types in the cast, and nothing in it says which fragment imposes the requirement. With a safe cast and an explicit throw, the message reads "DemoActivity must implement ISearchView to host DemoSearchFragment", apart from package prefixes. I keep ClassCastException as the type, since the violated condition is the same one and any code that catches it keeps working. The multiple and single picker search fragments both extend this class and call through to super when attaching, so both should get the better message without any change of their own.

hideSoftInput has two separate preconditions folded into one expression, activity!! and view!!. A null pointer exception from that line leaves the reader to work out which of the two was missing. I replace them with two checkNotNull calls, activity first and view second, which keeps the present order of evaluation. For a DemoSearchFragment that is attached but has no view, today's result is a null pointer exception, and the new result is an IllegalStateException saying "DemoSearchFragment must have a view to hide the keyboard". The type does change here, but an illegal state is what this is.

I consider returning quietly from hideSoftInput instead. That would turn a wrongly timed call from a subclass into a keyboard that mysteriously stays up, and the method's comment already documents attachment and a view as requirements. So I keep it strict and only make the failure readable, and update that comment, which otherwise would still speak of the !! calls.

The handler is different, because a missing loader is not necessarily misuse. getLoader returns null when nothing has been initialised under that id, and the present cast to the non-null MusicCursorLoader then throws while a message is being handled, which takes the app down. A query change that arrives before the list has a loader has nothing to reload, so ignoring it is the right response. It also matches the line just above, where a collected fragment already makes the handler return early.

Dropping that message should not lose the query in practice: when the loader is created later it probably builds its arguments through createQueryArgs from the current text. That still has to be checked, because loader creation happens elsewhere. I do not want to start a load from the handler to compensate, since deciding when the list first loads is not its job.

A loader that exists but has the wrong type stays an error. It means the fragment supplies something that cannot take query arguments the way this class needs, and every later query would fail the same way, so hiding it would leave search silently dead. The message gives the fragment class, the list type and the actual loader class. On the normal path the order is unchanged: the cast is settled first, then setQueryArgs receives the result of createQueryArgs, then forceLoad runs. Reading listType once into a local also guarantees that the id in the message is the one looked up.

Tests should pin down the boundary between ignored and reported. Handling a message with no loader must return without throwing, and with a plain Loader it must throw a ClassCastException containing the list type. With a MusicCursorLoader, the args must be set before the forced load. Attaching to an activity without ISearchView should name both classes, and hideSoftInput should be tried once without an activity and once without a view, expecting a different message each time.

@@ -32,7 +32,8 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Set in onAttach from the host activity, which must implement ISearchView or the cast throws.
+     * Set in onAttach from the host activity, which must implement ISearchView or onAttach throws a
+     * ClassCastException that names the activity and this fragment.
      * Reading it before attach throws UninitializedPropertyAccessException.
      */
     protected lateinit var searchView: ISearchView
@@ -58,13 +59,18 @@
 
 
     /**
-     * The fragment must be attached and have its view, or the !! calls throw. Focus moves to the
-     * root view once the keyboard is hidden.
+     * The fragment must be attached and have its view, or this throws an IllegalStateException that
+     * says which of the two is missing. Focus moves to the root view once the keyboard is hidden.
      */
     protected fun hideSoftInput() {
-        val view = view
-        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view!!.windowToken, 0)
+        val activity = checkNotNull(activity) {
+            "${javaClass.name} must be attached to an activity to hide the keyboard"
+        }
+        val view = checkNotNull(view) {
+            "${javaClass.name} must have a view to hide the keyboard"
+        }
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
         view.requestFocus()
     }
 
@@ -85,7 +91,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        searchView = activity as ISearchView
+        searchView = activity as? ISearchView ?: throw ClassCastException(
+                "${activity.javaClass.name} must implement ISearchView to host ${javaClass.name}")
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -191,14 +198,16 @@
             // The weak reference lets a destroyed fragment be collected; any message that arrives
             // after that is ignored.
             val fragment = fragmentRef.get() ?: return
-            (fragment.loaderManager.getLoader<Cursor>(fragment.listType) as MusicCursorLoader)
-                    .apply {
-                        // The loader for listType is cast to MusicCursorLoader, so it must be one.
-                        // forceLoad then reloads with the new args even if the content has not
-                        // changed.
-                        setQueryArgs(fragment.createQueryArgs(fragment.listType))
-                    }
-                    .forceLoad()
+            val listType = fragment.listType
+            // Without a loader there is nothing to reload yet, so the query change is ignored.
+            val loader = fragment.loaderManager.getLoader<Cursor>(listType) ?: return
+            // A loader of another type is a mistake in the fragment, so it is reported.
+            val cursorLoader = loader as? MusicCursorLoader ?: throw ClassCastException(
+                    "${fragment.javaClass.name} must use a MusicCursorLoader for list type " +
+                            "$listType, but it uses ${loader.javaClass.name}")
+            cursorLoader.setQueryArgs(fragment.createQueryArgs(listType))
+            // Reloads with the new args even if the content has not changed.
+            cursorLoader.forceLoad()
         }
     }
 }
